When the server refuses an availability or recommendation change on the point-of-sale details screen, its explanation is lost, and the user learns only that something failed. The server's reason should reach the screen through the snackbar message in the screen data. A failure without such a reason should clear any message left there by an earlier action. The existing error event must still be sent for every failure.

When mapModel.updatePointOfSaleSettings returns MultiserviceExecutionResult.Error, the present code calls onUpdatePointOfSaleSettingsError() with no arguments. The result that explains the failure is in scope at that point, but it goes no further. The handler therefore can only switch off both loaders and send ErrorUpdatingSettings, which carries no detail. A refusal the server has explained and a plain failure end up looking the same to the screen.

The screen data already has a showSnackbarByMessage field, and PointOfSaleDetailsContent collects the screen state, so the state is the natural way to deliver the text. I pass the error result into the handler and read the message only when the error is MultiserviceExecutionError.Expected, because that is the kind that holds data from the server. The alternative is to give ErrorUpdatingSettings a message, but that event is declared elsewhere, and whatever handles it would probably have to change too. Keeping the event exactly as it is means its consumers go on receiving it for every failed request.

Suppose the screen data holds the message "Added" and the server refuses a change with an Expected error whose message is "Point is locked". Today the copy sets both loader flags to false and leaves "Added" in showSnackbarByMessage, so the refusal text appears nowhere. With the new handler the same reply gives both flags false and showSnackbarByMessage equal to "Point is locked". If the error is Failure instead, today's copy again keeps "Added", whereas the new one stores null. I choose null over keeping the old value because any text still in the data belongs to an earlier action, and next to a new failure it could be mistaken for the reason.

If the current state holds no screen data, getCurrentScreenData() returns null and the safe call skips the copy. The reason is then not stored, but ErrorUpdatingSettings is still sent, as it is now. Both loaders also continue to be cleared together, since the handler still does not know which setting failed, and I leave that alone. Two things remain to be checked on the screen side. One is whether ErrorUpdatingSettings already triggers a generic snackbar, in which case the user could see two messages for one refusal. The other is whether the same reason arriving twice in a row is displayed the second time, because the field's value does not change between the two attempts.

A test should use a mapModel that returns an Expected error for a settings request after a successful load, and assert that the screen data carries the server's message, that both loader flags are false, and that ErrorUpdatingSettings is emitted. A second case should return Failure while an earlier message is in the data, and assert that the message becomes null and the event is still emitted. A third should fail a request while no screen data exists, and assert that the state is untouched and only the event arrives.

@@ -221,7 +221,7 @@
             )
             when(val result = mapModel.updatePointOfSaleSettings(pointOfSaleId, body)) {
                 is MultiserviceExecutionResult.Success -> onUpdatePointOfSaleSettingsSuccess(patchType = patchType, value = value)
-                is MultiserviceExecutionResult.Error -> onUpdatePointOfSaleSettingsError()
+                is MultiserviceExecutionResult.Error -> onUpdatePointOfSaleSettingsError(result)
             }
         }
     }
@@ -251,9 +251,27 @@
         }
     }
 
-    private suspend fun onUpdatePointOfSaleSettingsError() {
-        // Clears both loaders, because this handler is not told which setting failed.
-        updateSuccessState(screenData = getCurrentScreenData()?.copy(showLoaderForRecommendationPointSetting = false, showLoaderForPointAvailableSetting = false))
+    /**
+     * Puts the server's reason for refusing a change into the screen data. The event is sent for
+     * every failure, with or without a reason.
+     */
+    private suspend fun onUpdatePointOfSaleSettingsError(result: MultiserviceExecutionResult.Error) {
+        // Only Expected carries a message from the server; the other kinds have nothing to show
+        // beyond the event.
+        val rejectionMessage = when (result.error) {
+            is MultiserviceExecutionError.Expected -> result.error.data.message
+            else -> null
+        }
+        // Clears both loaders, because this handler is not told which setting failed. The message
+        // is replaced even by null, so that text from an earlier action is not taken for the
+        // reason of this failure.
+        updateSuccessState(
+            screenData = getCurrentScreenData()?.copy(
+                showLoaderForRecommendationPointSetting = false,
+                showLoaderForPointAvailableSetting = false,
+                showSnackbarByMessage = rejectionMessage
+            )
+        )
         sendEvent(ErrorUpdatingSettings)
     }
     // endregion _________Update point settings operations_________
